When a helper in the screen-test support class fails, the failure message hides the cause. If sign-in or creating a crop track is rejected by the backend, the test only says "sign-in failed" or "track not created", and the backend's error text is lost. When a background thread crashes inside the crash check, the test reports a bare "expected null" comparison without the thread or the original stack trace. It also keeps the last crash rather than the first, and keeps waiting after a crash. Failures should carry their cause so a broken screen test can be diagnosed from its message.

The sign-in helper and the track helper both run one backend call through a `FarmerApiService.ApiCallback`, wait on a `CountDownLatch`, and then assert that the result is not null. Their `onError` bodies only count the latch down, so the `String e` they receive is thrown away. When the backend rejects the exchanged ID token, or refuses the new track, the test fails with a fixed message and no hint of what the server said. The latch `await` is also checked with a bare `assertTrue`. A timeout is therefore reported without any message, and it cannot be told apart from other failures.

The fix is to keep the error text in the same way the result is kept, as a one-element array written before `countDown()`. The latch's happens-before edge makes it safe to read after `await`. Then I append it to the existing messages, so "sign-in failed" becomes "sign-in failed: " followed by the error, and the same for "track not created". The timeout asserts get their own messages. For example, if the backend answers the login with an error text such as "invalid token", the test today reports only "sign-in failed". Afterwards it reports "sign-in failed: invalid token". On success nothing changes: the helpers still return the uid and the created track JSON. The callers that read those values are unaffected.

The crash check is the weaker part. `assertNoCrash` installs a default uncaught-exception handler that writes into a plain `Throwable[]`. That handler runs on whichever thread crashed, often an HTTP callback thread, while the test thread reads the slot later with no synchronisation. A crash is probably visible in practice because `Thread.sleep` and the looper idling intervene, but nothing guarantees it. Each new crash also overwrites the previous one, so when one failure cascades into several, the first and most useful one is lost.

The report itself is poor too. `assertNull(crash[0])` fails with JUnit's "expected null, but was:<java.lang.NullPointerException>". The message carries no thread name, and the stack trace printed is the test thread's, pointing at the `assertNull` line rather than the code that crashed.

I switch the slot to an `AtomicReference` and fill it only once, with `compareAndSet(null, …)`. The value is an `AssertionError` built inside the handler. Its message names the crashing thread and the exception, and the exception is its cause, so JUnit prints the crashing code's stack trace under "Caused by". After the wait, if a crash was recorded, I throw that error directly. Throwing it fails the test in every case where the old `assertNull` did, only with more information. `assertNull` then has no remaining use, so its static import goes, and `AtomicReference` needs an import. I considered wrapping the crash into a new error at the assertion point instead. Building it in the handler captures the thread name at the moment it is known, so I prefer that.

The waiting condition also changes. Today it waits until the 1500 ms have passed and the dispatcher has no running calls. If a crash leaves a call hanging, the helper times out with "timed out waiting for the late answers", and that message hides the crash. The new condition ends the wait as soon as a crash is recorded, and otherwise keeps the old rule, with explicit parentheses around the time-and-calls part. A crash during `step.run()` therefore stops the wait at the first check. A clean run still waits at least 1500 ms and for the calls to drain, exactly as before. The `finally` block still clears the default handler. The doc comment gets a sentence saying that the first crash ends the wait and is reported with its thread and stack.

Several edge cases hold. If two threads crash at once, only the first to reach `compareAndSet` is kept, which is the intent. An exception thrown on the main looper during `idle()` still propagates straight out of `waitFor` as before, because the handler only sees exceptions that escape other threads. A crash that occurs after the handler is cleared is not caught, which is also unchanged.

A test should pin a few behaviours down. A step that starts a thread throwing a `RuntimeException` should fail `assertNoCrash` with an `AssertionError` whose message contains that thread's name and whose cause is the same exception. It should also fail well before the 20-second `waitFor` limit. A forced backend rejection in `signIn` should produce a message that starts with "sign-in failed: " and includes the backend's text.

@@ -1,7 +1,6 @@
 package com.example.cropanalyzer;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -44,13 +44,14 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         String idToken = user.getIdToken(true).getResult().getToken();
         JSONObject[] res = new JSONObject[1];
+        String[] err = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         FarmerApiService.firebaseLogin(ctx, idToken, new FarmerApiService.ApiCallback() {
             @Override public void onSuccess(JSONObject r) { res[0] = r; done.countDown(); }
-            @Override public void onError(String e) { done.countDown(); }
+            @Override public void onError(String e) { err[0] = e; done.countDown(); }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertNotNull("sign-in failed", res[0]);
+        assertTrue("sign-in got no answer", done.await(20, TimeUnit.SECONDS));
+        assertNotNull("sign-in failed: " + err[0], res[0]);
         SessionManager.saveSession(ctx, res[0].getString("access_token"), user.getUid(), "", "");
         return user.getUid();
     }
@@ -68,17 +69,21 @@
 
     /**
      * Runs the step, then lets late answers arrive for a while; an exception that escapes any
-     * thread (an app crash on a device) fails the test.
+     * thread (an app crash on a device) fails the test. The first such exception ends the wait
+     * and is reported with its thread and its own stack trace.
      */
     static void assertNoCrash(Runnable step) {
-        Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null,
+                new AssertionError("crash on thread " + t.getName() + ": " + e, e)));
         try {
             step.run();
             long end = System.currentTimeMillis() + 1500;
-            waitFor("the late answers", () -> System.currentTimeMillis() > end
-                    && ApiClient.get(RuntimeEnvironment.getApplication()).dispatcher().runningCallsCount() == 0);
-            assertNull(crash[0]);
+            waitFor("the late answers", () -> crash.get() != null
+                    || (System.currentTimeMillis() > end
+                        && ApiClient.get(RuntimeEnvironment.getApplication()).dispatcher().runningCallsCount() == 0));
+            AssertionError first = crash.get();
+            if (first != null) throw first;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
@@ -94,14 +99,15 @@
     /** Adds a crop track planted daysAgo days ago for the signed-in user (POST /tracks). */
     static JSONObject addTrack(Context ctx, String crop, int daysAgo) throws Exception {
         JSONObject[] res = new JSONObject[1];
+        String[] err = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         FarmerApiService.createTrack(ctx, crop, "Field", java.time.LocalDate.now().minusDays(daysAgo).toString(), 1.0, null,
                 new FarmerApiService.ApiCallback() {
                     @Override public void onSuccess(JSONObject r) { res[0] = r; done.countDown(); }
-                    @Override public void onError(String e) { done.countDown(); }
+                    @Override public void onError(String e) { err[0] = e; done.countDown(); }
                 });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertNotNull("track not created", res[0]);
+        assertTrue("track creation got no answer", done.await(20, TimeUnit.SECONDS));
+        assertNotNull("track not created: " + err[0], res[0]);
         return res[0];
     }
 
